When a mapped group's latitude, longitude, description or timeline roles fail validation, the location cluster builder logs the error and quietly drops that group. The transformation still succeeds as long as some other group yields a query. For callers that need every configured group plotted, a partial map is worse than an error: it looks correct but silently loses points. Callers should be able to ask for strict handling, where any invalid group rejects the whole transformation with its role error. The lenient behaviour must stay the default. When groups are skipped in lenient mode, a summary warning should say how many.

Today `generateClusterQuery` validates the mapping and then hands the work to `generateLocationClusterQuery`. That method walks the compiled roles one group map at a time. For each group it calls `validateAndCorrectLatLongCompiledDataRole` and then `QueryUtility.validateAndCorrectOtherColumnsIfPresent` for description and timeline, all inside one try. Any `InvalidDataRoleException` from that block is caught right there. The loop logs "Exception : " with the stack trace and does `continue`, so that group contributes nothing. The only thing that catches a wholesale failure afterwards is the emptiness check back in `generateClusterQuery`. If every group was skipped, the set is empty and the caller gets an `InvalidQueryException` built from `INVALID_LOCATION_TRANSFORMATION_GENERATED_ERROR_MESSAGE`.

That leaves a real gap. A definition with three groups, two of them broken, produces a perfectly normal `ClusterTransform` holding only the third group's queries. The caller gets no signal that anything was dropped, apart from an error log line per bad group. For a dashboard that is supposed to show every configured location source, this looks like missing data rather than a misconfiguration. Some callers want all-or-nothing instead.

I want this as an opt-in on the public entry point, without changing what the existing call does. The existing two-argument `generateClusterQuery` is what `QueryBuilder` calls today, so it must keep its exact signature and behaviour. It becomes a thin delegate to a new three-argument overload, passing `false` for the new `failOnInvalidGroup` flag. All of the current body moves into the overload unchanged, except that the flag is passed on to `generateLocationClusterQuery`. That private method gains the parameter, and so does its single call site.

Where should the strict decision live? The natural place is the existing catch inside the loop. In strict mode it rethrows the `InvalidDataRoleException` instead of continuing. `generateLocationClusterQuery` already declares that exception. `generateClusterQuery` already catches it around the call and rewraps it as `InvalidQueryException(e.getMessage(), e)`. So no new exception type or message constant is needed, and callers still deal only with `InvalidQueryException`. The cause they get is the specific role error, for example `MISSING_REQUIRED_FIELDS_ERROR_MESSAGE`, which explains the problem better than a generic "nothing generated". I update the comment on that outer catch, because it currently names only errors from `fillMeasuresInLocationQuery` as ones that escape the loop. Strict-mode group failures now escape the same way.

I considered other approaches. One is to collect every failing group and throw once at the end with a combined message. That needs either a new exception message or string building in a format that other code may match on, and `InvalidDataRoleException` here is only ever built from constants. Failing fast on the first bad group keeps the existing messages intact and avoids building queries that will be thrown away. Another is to make the builder instance-based with a setting. That clashes with the class being a static holder with a private constructor, and it would force `QueryBuilder` to change. An extra boolean on an overload is the smallest shape that fits.

The compiled response's iterator yields plain maps with no group identity. So I keep a local counter, `groupNo`, incremented at the top of each iteration, starting from 1 for the first map. In strict mode it goes into an error log before the rethrow, so the log says which position failed. I don't add the stack trace to that log line, because the outer code wraps and rethrows the same exception and whoever finally handles it will see it. In lenient mode the original `LOGGER.error("Exception : ", e)` and the `continue` stay exactly as they are. Alongside them I count skipped groups in `skippedGroups`.

The summary warning after the loop only fires when `skippedGroups > 0`. It reports the skipped count, the total number of groups seen, and the mapping. This addresses the "silent" part for lenient callers without changing their results. It only logs: the returned set, exceptions and messages on that path are untouched. If every group was skipped, the warning is logged and then `generateClusterQuery` still throws its usual empty-result exception, just as today.

Here is a concrete case. Take two group maps. The first has latitude and longitude roles with two columns each. The second has no longitude entry, so `compiledLongitudeDataRole` is null there. Today the first group yields two `LocationClusterQuery` objects, assuming they are not equal to each other. The second throws `MISSING_REQUIRED_FIELDS_ERROR_MESSAGE` and is skipped. The transform carries those two queries. Through the two-argument method after the change, the result is the same two queries, plus one warning reporting '1' of '2' groups skipped. Through the overload with `true`, the first group is built, then the second group's exception is rethrown. The caller receives an `InvalidQueryException` whose message is `MISSING_REQUIRED_FIELDS_ERROR_MESSAGE` and whose cause is the role exception. No transform is returned.

A second case is a definition whose only group lacks latitude columns. Lenient mode behaves as now: the set is empty, so the caller sees the `INVALID_LOCATION_TRANSFORMATION_GENERATED_ERROR_MESSAGE` wrapped in `InvalidQueryException`. Strict mode instead reports the role message, since the exception leaves the loop before the emptiness check is reached. Both are `InvalidQueryException`, which keeps the caller contract. The message differs only when the caller opts in.

Strict mode also has to cover description and timeline failures, not just coordinates. They throw from the same try block, so the rethrow covers them automatically. The same goes for anything `QueryUtility.validateAndCorrectOtherColumnsIfPresent` rejects, which is probably a length or shape mismatch against the latitude role. Measures are unaffected: `fillMeasuresInLocationQuery` already skips absent or empty measure roles on its own, and its declared exception already propagates in both modes. In strict mode the groups built before the failure are simply discarded with the local set. No query set is stored on `ClusterTransform` until the whole generation succeeds, so no partial state leaks out.

Some comments become false and need mending. The file header says a failing group "is logged and skipped"; it now has to mention the strict alternative. The Javadoc on `validateAndCorrectLatLongCompiledDataRole` says a rejected role means "the group gets skipped by the caller", which is no longer the only outcome. The Javadoc for `generateLocationClusterQuery` should state what the flag does there, and the two public methods should document their difference.

Tests should pin down several things. The two-argument call on a mixed valid and invalid definition returns exactly the valid group's queries and does not throw. The three-argument call with `false` gives an identical result. With `true`, the same input throws `InvalidQueryException` whose cause is an `InvalidDataRoleException` carrying `MISSING_REQUIRED_FIELDS_ERROR_MESSAGE`. A definition where all groups are valid gives the same transform in both modes. A description column list that `validateAndCorrectOtherColumnsIfPresent` rejects fails in strict mode and is skipped in lenient mode. Finally, with a single invalid group, the lenient path still throws with the "generated" message while the strict path throws with the role message.

@@ -4,9 +4,10 @@
  * the definition for compiled data roles matching the mapping's group and fields, and walks them
  * one map per group. For each group, the latitude and longitude roles are checked and their column
  * lists evened out, generateQueries builds one LocationClusterQuery per column position, and
- * fillMeasuresInLocationQuery attaches a shared measure set. A group whose roles fail validation
- * is logged and skipped; a null, missing or incomplete mapping, or an empty overall result, ends
- * in an InvalidQueryException.
+ * fillMeasuresInLocationQuery attaches a shared measure set. By default a group whose roles fail
+ * validation is logged and skipped; callers that ask for strict handling instead get an
+ * InvalidQueryException for the first such group. A null, missing or incomplete mapping, or an
+ * empty overall result, also ends in an InvalidQueryException.
  */
 package com.dorvitra.datastorequery.userquery.querybuilder;
 
@@ -50,8 +51,21 @@
 	/**
 	 * Every failure path is wrapped in InvalidQueryException, so callers deal with a single
 	 * checked type. On success the transform has cluster type LOCATION and a non-empty query set.
+	 * Groups whose roles fail validation are logged and skipped, as long as at least one group
+	 * still yields a query.
 	 */
 	public static ClusterTransform generateClusterQuery(TransformationDefinition transformationDefinition , DataMappingType dataViewMapping) throws InvalidQueryException{
+		return generateClusterQuery(transformationDefinition, dataViewMapping, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that failOnInvalidGroup decides what happens to a
+	 * group whose latitude, longitude, description or timeline roles fail validation. When false
+	 * the group is logged and skipped; when true the whole transformation is rejected with an
+	 * InvalidQueryException carrying the group's InvalidDataRoleException as its cause, and no
+	 * partially built query set is returned.
+	 */
+	public static ClusterTransform generateClusterQuery(TransformationDefinition transformationDefinition , DataMappingType dataViewMapping , boolean failOnInvalidGroup) throws InvalidQueryException{
 		ClusterTransform clusterTransform = new ClusterTransform();
 		// Must run before the mapping is dereferenced on the next statement.
 		if(dataViewMapping == null){
@@ -68,10 +82,11 @@
 				clusterTransform.setClusterType(Constants.ClusterType.LOCATION);
 				Set<LocationClusterQuery> locationClusterQuery = null;
 				try {
-					locationClusterQuery = generateLocationClusterQuery(transformationDefinition , locationClusterMapping);
+					locationClusterQuery = generateLocationClusterQuery(transformationDefinition , locationClusterMapping , failOnInvalidGroup);
 				} catch (InvalidDataRoleException e) {
 					// Role errors that escape the per-group loop, such as those declared by
-					// fillMeasuresInLocationQuery, are rethrown here as query errors.
+					// fillMeasuresInLocationQuery or a failed group in strict mode, are rethrown
+					// here as query errors.
 					throw new InvalidQueryException(e.getMessage() , e);
 				}
 				// An empty set means no group produced a usable query, so nothing can be clustered
@@ -101,9 +116,11 @@
 	
 	/**
 	 * Results from all groups go into one HashSet, so queries that are equal under
-	 * LocationClusterQuery's equals and hashCode are merged.
-	 */
-	private static Set<LocationClusterQuery> generateLocationClusterQuery(TransformationDefinition transformationDefinition , LocationClusterMapping locationClusterMapping) throws InvalidDataRoleException{
+	 * LocationClusterQuery's equals and hashCode are merged. When failOnInvalidGroup is true, the
+	 * first group that fails validation rethrows its InvalidDataRoleException; otherwise such
+	 * groups are skipped and counted, and a warning reports how many were skipped.
+	 */
+	private static Set<LocationClusterQuery> generateLocationClusterQuery(TransformationDefinition transformationDefinition , LocationClusterMapping locationClusterMapping , boolean failOnInvalidGroup) throws InvalidDataRoleException{
 		Set<LocationClusterQuery> locationClusterQueries = new HashSet<>();
 		
 		
@@ -116,8 +133,13 @@
 		// Each element is one group's map from a mapped field id to its compiled role.
 		Iterator<Map<String  , CompiledSingleDataRole>> compiledElementsIterator = compiledDataRoleResponse.elementsIterator();
 		
+		// Group position, counted from 1, and number of groups skipped for invalid roles.
+		int groupNo = 0;
+		int skippedGroups = 0;
+		
 		while(compiledElementsIterator.hasNext()){
 			Map<String  , CompiledSingleDataRole> compiledResultMap = compiledElementsIterator.next();
+			groupNo++;
 			
 			// Each lookup may return null when this group lacks that field; the validation below
 			// handles that case.
@@ -133,8 +155,13 @@
 				QueryUtility.validateAndCorrectOtherColumnsIfPresent(compiledDescriptionDataRole, compiledLatitudeDataRole);
 				QueryUtility.validateAndCorrectOtherColumnsIfPresent(compiledTimelineDataRole, compiledLatitudeDataRole);
 			}catch(InvalidDataRoleException e){
+				if(failOnInvalidGroup){
+					LOGGER.error("Invalid Data Roles In Group No : '{}', Rejecting Location Transformation" , groupNo);
+					throw e;
+				}
 				LOGGER.error("Exception : ", e);
 				//Ignore The run for Current Group
+				skippedGroups++;
 				continue;
 			}
 			
@@ -145,6 +172,10 @@
 			fillMeasuresInLocationQuery(locationClusterMapping, compiledResultMap, queries);
 			
 			locationClusterQueries.addAll(queries);
+		}
+		
+		if(skippedGroups > 0){
+			LOGGER.warn("Skipped '{}' of '{}' Groups With Invalid Data Roles For Mapping : '{}'" , skippedGroups , groupNo , locationClusterMapping);
 		}
 		return locationClusterQueries;
 	}
@@ -179,10 +210,11 @@
 	
 	
 	/**
-	 * Rejects a missing coordinate role, or one without columns, so the group gets skipped by the
-	 * caller. When the two column lists differ in length, correctListSizeReplicateLastElement
-	 * receives the longer list first and the shorter second. generateQueries later reads longitude
-	 * at every latitude index, so longitude must end up at least as long as latitude.
+	 * Rejects a missing coordinate role, or one without columns, so the caller skips the group, or
+	 * in strict mode rejects the whole transformation. When the two column lists differ in length,
+	 * correctListSizeReplicateLastElement receives the longer list first and the shorter second.
+	 * generateQueries later reads longitude at every latitude index, so longitude must end up at
+	 * least as long as latitude.
 	 */
 	private static void validateAndCorrectLatLongCompiledDataRole(CompiledSingleDataRole compiledLatitudeDataRole , CompiledSingleDataRole compiledLongitudeDataRole) throws InvalidDataRoleException{
 		if(compiledLatitudeDataRole == null || compiledLongitudeDataRole == null){
